A discounted course card shows the new price and the struck-through old price, but the reader has to work out the saving alone. Screens that want it should be able to show the whole-number percentage saved after the old price, small and not struck through. It must never overstate the saving and must not appear when there is none. Existing price lines must look the same.

When both costs are above zero, `setPriceText` builds "₹ $newCost ₹ $oldCost" and styles it by offset. The large bold spans cover the new price, and the small strikethrough spans run from `newCost.length + 3` to `text.length`. Nothing in that line states the saving, and a caller cannot easily append it afterwards without handling the spans itself. The function already has both numbers, so the percentage belongs here.

The label has to be opt-in, because a longer line could break a narrow card that is laid out for two prices. I add a `showDiscount` parameter that defaults to false, so Kotlin calls with two arguments compile and render as they do now. A default value alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to them. I prefer this to a separate function for the discounted line, which would duplicate the span offsets. For the label I use a form such as "-50%" instead of wording like "50% off". It needs no translated string, and the rupee sign is already written directly in this code.

The main trap is that the strikethrough span ends at `text.length`. If I only lengthened the text, the label would be crossed out together with the old price. I therefore keep the two-price string in `priceText` and end the strikethrough at `priceText.length`, while the small size span still runs to `text.length`. With costs "999" and "499", the present text is "₹ 499 ₹ 999", 11 characters long, and both small spans cover 6 until 11. With the option on, the text becomes "₹ 499 ₹ 999 -50%", 16 characters long. The size span then covers 6 until 16, and the strikethrough still covers 6 until 11.

The percentage is the difference times 100, divided by the old price with integer division. For 999 and 499 that is 50000 / 999, which gives 50. Rounding down means the label never promises more than the real saving. It also means that 999 against 995 gives 0, so no label appears, because "-0%" would be silly. If the new price is higher than the old one, the result is zero or negative and the label is left out too. The division is safe because this branch requires a positive old cost. I multiply by `100L`, since an `Int` product would overflow for differences above roughly 21 million.

Free courses and courses without an old price have no saving to state, so the option does nothing there, and the KDoc should say so. The offset comment also needs to cover the longer text. A test should pin the text and span ranges for 999 and 499 with the option on and off. It should also check that no label appears for 999 and 995, for equal prices, or for a new price above the old one.

@@ -29,14 +29,30 @@
 /**
  * Both costs must be decimal integer strings, or Integer.parseInt throws NumberFormatException. A
  * newCost of zero or less shows the free_title string in the large bold style and ignores oldCost.
- */
-fun TextView.setPriceText(oldCost: String, newCost: String) {
+ *
+ * With showDiscount set, the saving follows the old cost as a whole percentage, such as "-50%". It
+ * is left out when there is no old cost, when the course is free, or when the saving is below one
+ * percent.
+ */
+@JvmOverloads
+fun TextView.setPriceText(oldCost: String, newCost: String, showDiscount: Boolean = false) {
     val priceTextSize = this.context.resources.getDimension(R.dimen.text_size_small).toInt()
     val basePriceTextSize = this.context.resources.getDimension(R.dimen.text_size_micro).toInt()
     var text: String
     if (Integer.parseInt(newCost) > 0) {
         if (Integer.parseInt(oldCost) > 0) {
-            text = "₹ $newCost ₹ $oldCost"
+            val priceText = "₹ $newCost ₹ $oldCost"
+            val oldPrice = Integer.parseInt(oldCost)
+
+            // Integer division rounds down, so the label never overstates the saving. The Long
+            // factor keeps large prices from overflowing. A newCost at or above oldCost gives zero
+            // or less and shows no label.
+            val discountPercent = (oldPrice - Integer.parseInt(newCost)) * 100L / oldPrice
+            text = if (showDiscount && discountPercent > 0) {
+                "$priceText -$discountPercent%"
+            } else {
+                priceText
+            }
             this.setText(text, TextView.BufferType.SPANNABLE)
 
             // The cast holds because setText with BufferType.SPANNABLE stores a Spannable as the
@@ -44,14 +60,15 @@
             val spannable = this.text as Spannable
 
             // The offsets rely on the two-character "₹ " prefix. For newCost "499" and oldCost
-            // "999" the text is "₹ 499 ₹ 999" (length 11). The large bold spans cover 0 until 5
-            // ("₹ 499"), index 5 is the separating space, and the small strikethrough spans cover
-            // 6 until 11 ("₹ 999").
+            // "999" priceText is "₹ 499 ₹ 999" (length 11). The large bold spans cover 0 until 5
+            // ("₹ 499"), index 5 is the separating space, and the strikethrough span covers 6
+            // until 11 ("₹ 999"). The small size span starts at 6 too but runs to the end of the
+            // text, so it also covers a discount label such as " -50%", which is not struck out.
             spannable.setSpan(AbsoluteSizeSpan(priceTextSize), 0, newCost.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), 0, newCost.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spannable.setSpan(AbsoluteSizeSpan(basePriceTextSize), newCost.length + 3, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StrikethroughSpan(), newCost.length + 3, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StrikethroughSpan(), newCost.length + 3, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         } else {
             text = "₹ $newCost"
